The pcap importer only opens Ethernet captures. Many captures are not Ethernet. Captures taken on the Linux "any" interface use Linux cooked (SLL) framing, and tunnel or VPN interfaces often write raw IP records. Opening any of these fails at once with "仅支持以太网PCAP文件", even though the IPv4 and TCP content inside is exactly what the importer handles.

The reader should also accept Linux cooked, raw IP and raw IPv4 captures and decode their IPv4/TCP traffic the same way it decodes Ethernet traffic. Ethernet files must behave exactly as today. Files with any other link type should still be rejected, but with a message that names the unsupported link type rather than claiming only Ethernet works.

Today the constructor reads the magic number and skips the version, zone, accuracy and snapshot fields. It then reads the network field into `linkType` and throws "仅支持以太网PCAP文件" unless that value is `LINKTYPE_ETHERNET`. So `readRecord` only ever runs on Ethernet files. Its whole decoding path sits inside `if (linkType == LINKTYPE_ETHERNET)`: it strips 14 bytes of MAC addresses and EtherType, then decodes IPv4 and TCP. If that condition is false, it falls through to `return null`.

The only thing tied to Ethernet is those first 14 bytes. Everything from the IP header onward is independent of the link layer. The class already has a `parseRecord` helper that starts at an IPv4 header and produces a `TcpPacket` from a stream plus the record's timestamp parts. Its own comment says it expects a stream "already past the link-layer header", but nothing calls it. That helper is the natural entry point for link types whose framing is not Ethernet.

I want three more link types. `LINKTYPE_RAW` (101) records start directly with an IP header, and the version nibble can be 4 or 6. `LINKTYPE_IPV4` (228) records start directly with an IPv4 header. `LINKTYPE_LINUX_SLL` (113) records start with a 16-byte pseudo header: packet type, ARPHRD type, address length and eight address bytes, followed by a two-byte EtherType in the last two bytes. After that header comes the network-layer packet. For all three, the work is to reach the IP header and hand the stream to `parseRecord`.

`parseRecord` has one real gap, and I have to close it before I rely on it. `readRecord` skips IP options with `skipFully(ipHeaderLen - 20)` when the header is longer than 20 bytes. `parseRecord` goes straight from the destination address to the fragment check and the TCP fields. Take a header whose length nibble is 6, so `ipHeaderLen` is 24. `parseRecord` would read the TCP source and destination ports from the four option bytes, and every later TCP field would be shifted by four bytes. So I give `parseRecord` the same options skip that `readRecord` has, in the same place, before the fragment check. Then its comment claim of filling a `TcpPacket` "the way readRecord does" is actually true.

I could fold the Ethernet path into `parseRecord` too and remove the duplicated IPv4/TCP block from `readRecord`. That is tidier, but it would rewrite the one path that works today. I want Ethernet records to decode byte for byte as before. So I leave that block alone and attach the new link types as further branches after it, inside the same try-with-resources around the `BitInputStream`.

The raw branch covers `LINKTYPE_RAW` and `LINKTYPE_IPV4` and simply returns `parseRecord(dataIn, timestampSeconds, timestampMicroseconds)`. No version check is needed there, because `parseRecord` already reads the version nibble. For anything other than 4 it prints "PCAP 导入: 仅支持IPv4: " with the version and returns null. So a raw IPv6 record in a type-101 file is skipped with the same message an Ethernet file would give for a non-IPv4 IP header.

The SLL branch skips `LINUX_SLL_HEADER_LENGTH - 2`, which is 14 bytes, then reads the EtherType with `readUnsignedShort`. If the EtherType is not 0x800, it logs at FINE with the same "仅支持IP数据包" text the Ethernet branch uses and returns null. Otherwise it calls `parseRecord`. Both paths leave the stream byte-aligned, because the skipped prefixes are whole bytes. `parseRecord`'s first `readBits(4)` therefore lands on the version nibble, just as it does after the Ethernet header.

In the constructor, the equality test becomes a call to a small static `isSupportedLinkType`. It lists exactly the four link types that `readRecord` can handle, so the accepted set and the branches live side by side and are easy to keep in step. I name its parameter `type` so it does not shadow the field. The error text has to change because "仅支持以太网PCAP文件" would now be false. The new message still states what is supported and appends the rejected value: "仅支持以太网、原始IP和Linux cooked PCAP文件: " + linkType. For an 802.11 file the value is 105. Callers notice only this new text; the exception type and the close-before-rethrow in the catch block stay as they are. `LINKTYPE_IEEE802_11` stays defined and stays rejected, since 802.11 framing needs radio and LLC parsing that is out of scope.

Two worked examples show the difference. Take a little-endian file whose header ends with the network bytes 71 00 00 00. `readInt32` turns that into 113. Today the constructor throws and the importer never sees a record. With the change, the constructor returns. Suppose a record then has 16 SLL bytes ending in 08 00, followed by an IPv4 header starting 45 and a 20-byte TCP header with the SYN bit set. `readRecord` skips 14 bytes, reads protocol 0x800 and hands over to `parseRecord`. That reads version 4 and header length 5, so `ipHeaderLen` is 20 and no options are skipped. The result is a `TcpPacket` with the ports, sequence number and `syn` true.

Second, take a type-101 record starting with 46, so the header length is 24 bytes. Today that file is refused at open. After the change, `parseRecord` skips the 4 option bytes and reads the ports from the right offset. Without the options fix, it would have decoded garbage ports.

Some edge cases behave as follows. A truncated record, where `entrySize` is less than `inputSize`, is still dropped before any link-layer decoding, for every link type. A frame too short for the SLL pseudo header probably makes `readUnsignedShort` hit the end of the byte array and throw `EOFException`. That escapes `readRecord`, just as a too-short Ethernet frame does today. I am not promising anything better there, and the `readRecord` comment already says that later end-of-file conditions escape. An SLL frame carrying ARP or IPv6 yields null, and since null only means "skipped", the importer keeps reading. A fragment with a nonzero offset still prints the fragment message and yields null in `parseRecord`, as it does on the Ethernet path.

The importer constructs the reader, calls `readRecord` until it gets the end-of-stream marker, treats null as a skipped record and closes the reader. None of that changes. The reader is package-private and its public method signatures stay the same, so the importer compiles untouched and now simply receives packets from more kinds of files.

Three comments have to be corrected. The file header says the constructor "rejects every link type but Ethernet" and that readRecord decodes "the Ethernet, IPv4 and TCP headers". The `linkType` field comment says a constructed reader always holds `LINKTYPE_ETHERNET`. The constructor comment says every other link type fails. Each of these becomes false, so I reword them to the new accepted set. I also add a sentence to `parseRecord`'s comment that it skips IP options and serves the link types without an Ethernet header.

Tests should pin down several things. For each of 1, 101, 113 and 228, a one-record file with a TCP SYN should produce the same addresses, ports, sequence number and timestamp. A link type of 105 should be rejected with the new message ending in 105. An SLL record with EtherType 0x86DD should give null and then END_OF_STREAM. A raw IP record with a 24-byte IP header should give the correct ports. A raw record with version nibble 6 should give null. I would also run an existing Ethernet capture with IP options to confirm that path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Reads a classic pcap capture file and turns Ethernet, IPv4 and TCP records into TcpPacket
- * objects. The constructor checks the magic number, sets the byte order and rejects every link
- * type but Ethernet. After that, each readRecord call consumes one record header and its captured
- * bytes, then decodes the Ethernet, IPv4 and TCP headers from an in-memory copy of those bytes.
+ * Reads a classic pcap capture file and turns IPv4 and TCP records into TcpPacket objects. The
+ * constructor checks the magic number, sets the byte order and accepts Ethernet, raw IP, raw IPv4
+ * and Linux cooked (SLL) captures, rejecting every other link type. After that, each readRecord
+ * call consumes one record header and its captured bytes, then decodes the link-layer, IPv4 and
+ * TCP headers from an in-memory copy of those bytes.
  * Unusable records yield null, and a clean end of file yields PcapRecord.END_OF_STREAM. Only the
  * pcap file and record headers pass through the byte-swapping helpers; packet headers are read
  * straight from a BitInputStream.
@@ -40,13 +41,21 @@
     private long sigFigs;
     private long snapLength;
     /**
-     * Holds the network field of the file header; a reader that was constructed always has
-     * LINKTYPE_ETHERNET here.
+     * Holds the network field of the file header; a reader that was constructed always has one of
+     * LINKTYPE_ETHERNET, LINKTYPE_RAW, LINKTYPE_IPV4 or LINKTYPE_LINUX_SLL here.
      */
     private final long linkType;
 
     private static final int LINKTYPE_ETHERNET = 1;
+    /** Raw IP: each record starts directly with the IP header, version 4 or 6. */
+    private static final int LINKTYPE_RAW = 101;
     private static final int LINKTYPE_IEEE802_11 = 105;
+    /** Linux cooked capture: a 16-byte pseudo header whose last two bytes hold the EtherType. */
+    private static final int LINKTYPE_LINUX_SLL = 113;
+    /** Raw IPv4: each record starts directly with an IPv4 header. */
+    private static final int LINKTYPE_IPV4 = 228;
+    /** Length of the Linux cooked pseudo header that precedes the network-layer packet. */
+    private static final int LINUX_SLL_HEADER_LENGTH = 16;
 
     /**
      * Consumes the whole 24-byte global header, so the stream sits at the first record header when
@@ -72,11 +81,11 @@
             readInt32();
             readInt32();
             readInt32();
-            // The int result is sign-extended into the long field; files of any other link type,
-            // including the IEEE 802.11 constant above, fail here.
+            // The int result is sign-extended into the long field; files of any link type that
+            // isSupportedLinkType rejects, including the IEEE 802.11 constant above, fail here.
             linkType = readInt32();
-            if (linkType != LINKTYPE_ETHERNET) {
-                throw new IOException("仅支持以太网PCAP文件");
+            if (!isSupportedLinkType(linkType)) {
+                throw new IOException("仅支持以太网、原始IP和Linux cooked PCAP文件: " + linkType);
             }
         } catch (IOException e) {
             // A caller never receives the reader when the constructor throws, so the stream is
@@ -84,6 +93,17 @@
             input.close();
             throw e;
         }
+    }
+
+    /**
+     * Tells whether readRecord knows how to reach the IP header for the given network field of the
+     * file header.
+     */
+    private static boolean isSupportedLinkType(long type) {
+        return type == LINKTYPE_ETHERNET
+                || type == LINKTYPE_RAW
+                || type == LINKTYPE_IPV4
+                || type == LINKTYPE_LINUX_SLL;
     }
 
     /**
@@ -230,6 +250,21 @@
                 } else {
                     System.err.println("PCAP 导入: 仅支持IPv4: " + ipVersion);
                 } // if version 4
+            } else if (linkType == LINKTYPE_RAW || linkType == LINKTYPE_IPV4) {
+                // The record starts directly with the IP header; parseRecord checks the version.
+                return parseRecord(dataIn, timestampSeconds, timestampMicroseconds);
+            } else if (linkType == LINKTYPE_LINUX_SLL) {
+                // Packet type, ARPHRD type, address length and 8 address bytes come before the
+                // EtherType in the last two bytes of the pseudo header.
+                dataIn.skipFully(LINUX_SLL_HEADER_LENGTH - 2);
+                int protocol = dataIn.readUnsignedShort();
+                if (protocol != 0x800) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("PCAP 导入: 仅支持IP数据包: " + protocol);
+                    }
+                    return null;
+                }
+                return parseRecord(dataIn, timestampSeconds, timestampMicroseconds);
             } // if linkType
         } // try
         return null;
@@ -238,7 +273,8 @@
     /**
      * Decodes from the start of an IPv4 header, given a stream already past the link-layer header
      * plus the record's timestamp parts, and fills a TcpPacket the way readRecord does; fragments,
-     * non-TCP protocols and inconsistent TCP lengths give null.
+     * non-TCP protocols and inconsistent TCP lengths give null. IP options are skipped as in
+     * readRecord. It serves the link types whose records carry no Ethernet header.
      */
     private static PcapRecord parseRecord(BitInputStream dataIn, long timestampSeconds, long timestampMicroseconds) throws IOException {
         // IP
@@ -260,6 +296,10 @@
             byte[] ipDest = new byte[4];
             dataIn.read(ipSource);
             dataIn.read(ipDest);
+            if (ipHeaderLen > 20) {
+                // skip IP options
+                dataIn.skipFully(ipHeaderLen - 20);
+            }
             if (fragOffset != 0) {
                 System.err.println("PCAP 导入: 不支持碎片数据包");
                 return null;
